Every logging call goes through one asynchronous appender that is hard-wired to be non-blocking and keeps log4j's default buffer size. When a burst of logging fills that buffer, events are silently discarded, and nothing in the container properties can change this. Deployments that need every message, or that log heavily, have no way to adapt. Operators should be able to choose, from the container properties, whether logging waits rather than drops when the buffer is full, and how many events the buffer holds. When these properties are absent, behaviour stays exactly as it is today.

Today configure builds a single AsyncAppender named "async" and calls setBlocking(false) on it. It never sets a buffer size, so log4j's own default applies. The console and syslog appenders sit behind it. The comment above it says plainly that events are discarded rather than blocking the caller when the buffer is full. That is a fair default for a container that must not stall on slow syslog traffic. It is also the only choice on offer, even though every other part of the logging setup already comes from properties: the outputs, the syslog host and facility, the root level and the per-category levels.

I want two new properties next to the existing ones, following the same icomp.log naming: icomp.log.async.blocking and icomp.log.async.buffer. The blocking flag uses the same rule as the stdout and syslog switches. Only the exact string "true" turns it on, and anything else, including no value at all, leaves the appender non-blocking as it is now. I keep that convention instead of something looser like Boolean.parseBoolean, so that one rule covers all the switches in this configurator.

The buffer size needs parsing, and a bad value should not abort the launch. A typo in a tuning knob is no reason to fail startup, and I would have to guess at LaunchException's constructors anyway. So I put the parsing in a small private helper that returns null when the value is unset or unusable. When a value is present but invalid, it reports that through pLauncher.debug, the same channel this class already uses for its setup messages. Only a positive integer is accepted. AsyncAppender rejects negative sizes with an exception and treats zero as one, and neither is something an operator would mean. I trim the value before parsing, because stray whitespace in properties files is common. When the helper returns null I skip setBufferSize entirely, so log4j's default stays in charge exactly as before. I do not hard-code a number of my own.

I also log the chosen settings through pLauncher.debug, as the console and syslog branches do for theirs. I pass the values through String.valueOf so the call gets strings, just as the existing syslog message does. This is probably the right shape for the launcher's debug varargs, and it also prints "null" clearly when the buffer size is left at its default.

Some comments and docs have to follow. The comment above the AsyncAppender says events are always discarded when the buffer is full. Once blocking can be switched on, that holds only by default, so I reword it. The class Javadoc lists what the configurator sets up from properties, and I extend it to mention the async appender's blocking and buffer settings. The new constants are public like their neighbours, so custom configurators and tests can refer to them. No existing name changes. The DebugLogConfigurator call to configureLoggers and the LogConfigurator call to configure keep their signatures and behaviour.

Ordering stays the same. The appender options are set before any output is attached and before the async appender is added to the root logger, so nothing is logged through a half-configured appender. configureLoggers and super.configure still run afterwards, and custom configurators can still override everything.

Some examples. With icomp.log.async.blocking=true and icomp.log.async.buffer=512, the current code ignores both: the appender is non-blocking with log4j's default size. With the new lines it blocks and holds 512 events. With icomp.log.async.buffer=abc or icomp.log.async.buffer=0, the new code emits "Ignoring invalid async buffer size 'abc'." (or '0'), leaves the size at log4j's default, and continues. With icomp.log.async.blocking=TRUE the appender stays non-blocking, the same as stdout=TRUE leaves the console off.

A test should check that with neither property set, getBlocking() is false and getBufferSize() equals a fresh AsyncAppender's. It should check that "true" and "512" give a blocking appender of size 512. It should check that " 64 " is accepted as 64, and that "-5", "0" and "abc" all leave the default size without throwing.

@@ -15,8 +15,9 @@
 import org.apache.log4j.net.SyslogAppender;
 
 /**
- * Adds console and syslog outputs from the properties, then runs any CUSTOM_KEY configurators
- * through the superclass. Those run last and can change this setup.
+ * Adds console and syslog outputs from the properties, behind an async appender whose blocking
+ * mode and buffer size can also be set from the properties, then runs any CUSTOM_KEY
+ * configurators through the superclass. Those run last and can change this setup.
  */
 public class DefaultLogConfigurator extends CustomLogConfigurator {
 
@@ -54,6 +55,16 @@
     public static final String LEVEL_PROPERTY = "icomp.log.level";
     
     /**
+     * The property for whether the async appender blocks the caller when its buffer is full.
+     */
+    public static final String ASYNC_BLOCKING_PROPERTY = "icomp.log.async.blocking";
+
+    /**
+     * The property for the number of events the async appender buffers.
+     */
+    public static final String ASYNC_BUFFER_PROPERTY = "icomp.log.async.buffer";
+    
+    /**
      * The property prefix for log4j categories.
      */
     public static final String CATEGORY_PROPERTY = "log4j.category.";
@@ -71,11 +82,19 @@
         Properties p = pLauncher.getContainerProperties();
         
         // Both outputs sit behind one AsyncAppender, so logging calls do not wait on console or
-        // network output. Because it is non-blocking, events are discarded rather than blocking
+        // network output. Unless blocking is enabled, events are discarded rather than blocking
         // the caller when its buffer is full.
         AsyncAppender async = new AsyncAppender();
         async.setName("async");
-        async.setBlocking(false);
+        // Only the exact string "true" makes the appender block; otherwise it stays non-blocking.
+        boolean blocking = "true".equals(p.getProperty(ASYNC_BLOCKING_PROPERTY));
+        async.setBlocking(blocking);
+        // Without a valid buffer size the log4j default size is kept.
+        Integer bufferSize = parseBufferSize(pLauncher, p.getProperty(ASYNC_BUFFER_PROPERTY));
+        if (bufferSize != null) {
+            async.setBufferSize(bufferSize.intValue());
+        }
+        pLauncher.debug("Configuring async logger with blocking '%s' and buffer size '%s' (default log4j size).", String.valueOf(blocking), String.valueOf(bufferSize));
 
         // Only the exact string "true" enables the output. "TRUE" or "yes" leave it off.
         if ("true".equals(p.getProperty(STDOUT_PROPERTY))) {
@@ -146,4 +165,29 @@
             }
         }
     }
+
+    // Private Static Methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Parse the buffer size of the async appender.
+     * @param pLauncher The launcher configuring the logger.
+     * @param pValue The property value, may be null.
+     * @return The buffer size, or null when unset or not a positive integer.
+     */
+    private static Integer parseBufferSize(Launcher pLauncher, String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(pValue.trim());
+            if (size > 0) {
+                return Integer.valueOf(size);
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below like any other invalid value
+        }
+        pLauncher.debug("Ignoring invalid async buffer size '%s'.", pValue);
+        return null;
+    }
 }
